The ECS tracking for feed cards repeats the same steps in every function that receives a HomeFeedContentInfoModel. Each one looks up the recommenderContentId, gives up when there is none, and works out the page token for the feed type. The four click trackers are identical apart from their names. A rule that has to hold for all of these events can therefore drift in one of them unnoticed. Please state that shared rule once and have every card event follow it. Callers must see no difference: same functions, same parameters, same events with the same values.

Seven functions here take a nullable HomeFeedContentInfoModel and a FeedType and turn them into one logger call: trackShowMeOverflowMenuEcs, the tweet, graphic card, top story and headline click trackers, trackEcsVideoFullscreen and trackEcsInlineMuteState. All seven open their logging part with the same line, which reads recommenderContentId from the model and returns if it is null. All seven also pass pageTokenFor(feedType, infoModel.pageToken) as the page token. Only the logger method and, in two of them, one extra argument differ.

The four click trackers go further than that. trackEcsTweetClick, trackEcsGraphicCardClick, trackEcsTopStoryClick and trackEcsHeadlineClick each call logClick with the same three named arguments, so their code is the same statement for statement. The comment in trackEcsTweetClick even says that its null rule holds "as in the other click trackers below". That is a rule kept in step by hand, with a comment standing in for shared code.

The behaviour is correct today, so the weakness is one of structure. If an event ever has to carry another field from the model, or the page token rule needs a further input, the same adjustment has to be made seven times. Missing one place would still compile, because every call would remain valid Kotlin. The result would be one event type with slightly different data from the rest, which is hard to notice from the app itself.

The common part is small and clear: given a model and a feed type, produce a content id and a page token, or do nothing. I put that in a private function, withEcsContent, which takes the model, the feed type and a lambda. It does the null check, applies pageTokenFor and hands both values to the lambda. Each event then states only which logger method it uses and which arguments are specific to it.

On top of that I add a private trackEcsClick, which calls logClick from inside withEcsContent. The four public click trackers become one-line delegations to it. The two overflow functions already delegate to a shared private function as expression bodies, so this follows a form the class has. A change to what a click event carries then has exactly one home, while a change to the lookup or token rule has its home in withEcsContent.

One alternative is to replace the four click trackers with a single public one, since they do the same thing. I decide against it because the fragments call them by their separate names: the trending fragment uses the headline, graphic card and tweet versions, and the For You fragment uses all four. The separate names also say at the call site which kind of card was tapped, and they leave room for the events to diverge later. Keeping them costs two lines each.

Another alternative is a private helper that returns a nullable pair or a small data class holding the id and token. Each caller would then still need its own null check and early return, which is half of the repetition I want to remove. With a lambda the skip happens in one place and a caller cannot forget it. Marking withEcsContent as inline means that no function object is created per event, so the new shape costs nothing at run time worth discussing.

Take a headline click with a model whose recommenderContentId is "c1" and whose pageToken is "p7", on FeedType.TRENDING. Under the present lines the lookup yields "c1", pageTokenFor drops the token, and logClick receives contentId "c1", feedType TRENDING and pageToken null. Under the new lines trackEcsHeadlineClick passes the model to trackEcsClick, withEcsContent calls the lambda with "c1" and null, and logClick receives the same three values. For any other feed type the token "p7" arrives unchanged in both versions.

Now take a null model, or a model whose recommenderContentId is null. Today the elvis operator returns from the tracker before the logger is touched. In the new form the same expression sits in withEcsContent, and its return leaves that function before the lambda is called. The tracker then has nothing left to do, so again no event is logged. An empty string as the id is not null, so it is passed on to the logger both before and after; I leave that as it is.

trackEcsInlineMuteState needs a little care because it has a second condition. The userInitiated check must stay outside the helper and in front of it, as the existing comment there describes. With userInitiated false and a model carrying "c1", nothing is logged in either version. With userInitiated true and nowMuted true, logVideoMuteChange receives isMuted true together with "c1" and the token for the feed type. The comment about the check running before the content id lookup therefore remains accurate.

Return types deserve a look, because the click trackers move from block bodies to expression bodies. A block body without a declared type returns Unit, and trackEcsClick is itself a block-bodied function, so the inferred type of all four stays Unit. The lambda parameter is declared as returning Unit too. If one of the logger methods returns a value, Kotlin discards it at the end of such a lambda, just as the present statement calls discard it.

Some comments have to move with the code. The remark in trackEcsTweetClick about the other click trackers, and the similar one in trackEcsVideoFullscreen, describe a check that no longer sits in those functions. The explanation belongs on withEcsContent, where the check now is. The sentence above trackShowMeOverflowMenuEcs about a null model logging nothing still describes that function's effect, so it can stay, as can its description of clickValue.

The lambda parameters are called contentId and pageToken, which match the named arguments of the logger calls. I declare them as String and nullable String: pageTokenFor takes and returns a nullable String, and the content id is most likely a String in the model, since that is the natural type for it. That is the one type assumption worth confirming against the model class, and the compiler settles it immediately if it is wrong.

Tests should pin the outcome per event and not the helper. For each of the seven paths I would check three cases: a null model logs nothing, a model with an id on TRENDING logs a null token, and the same model on another feed type logs its own token. The overflow pair additionally needs more true and more false, and the mute tracker needs a case with userInitiated false. How a test observes the logger still has to be checked, since that depends on what the logger class allows.

@@ -70,76 +70,65 @@
      * "Show me more" and false for "Show me less".
      */
     private fun trackShowMeOverflowMenuEcs(infoModel: HomeFeedContentInfoModel?, clickValue: Boolean, feedType: FeedType) {
-        val recommenderContentId = infoModel?.recommenderContentId ?: return
-        ecsEventLogger.logShowMoreLess(
-            more = clickValue,
-            contentId = recommenderContentId,
-            feedType = feedType,
-            pageToken = pageTokenFor(feedType, infoModel.pageToken),
-        )
+        withEcsContent(infoModel, feedType) { contentId, pageToken ->
+            ecsEventLogger.logShowMoreLess(
+                more = clickValue,
+                contentId = contentId,
+                feedType = feedType,
+                pageToken = pageToken,
+            )
+        }
     }
 
     /**
      * Track the click-through for an ECS Tweet card
      */
-    fun trackEcsTweetClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) {
-        // A null model or a card without a recommenderContentId logs nothing, as in the other
-        // click trackers below.
-        val recommenderContentId = infoModel?.recommenderContentId ?: return
-        ecsEventLogger.logClick(
-            contentId = recommenderContentId,
-            feedType = feedType,
-            pageToken = pageTokenFor(feedType, infoModel.pageToken),
-        )
-    }
+    fun trackEcsTweetClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) =
+        trackEcsClick(infoModel, feedType)
 
     /**
      * Track the click-through for an ECS Graphic Card
      */
-    fun trackEcsGraphicCardClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) {
-        val recommenderContentId = infoModel?.recommenderContentId ?: return
-        ecsEventLogger.logClick(
-            contentId = recommenderContentId,
-            feedType = feedType,
-            pageToken = pageTokenFor(feedType, infoModel.pageToken),
-        )
-    }
+    fun trackEcsGraphicCardClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) =
+        trackEcsClick(infoModel, feedType)
 
     /**
      * Track the click-through for an ECS Top Story
      */
-    fun trackEcsTopStoryClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) {
-        val recommenderContentId = infoModel?.recommenderContentId ?: return
-        ecsEventLogger.logClick(
-            contentId = recommenderContentId,
-            feedType = feedType,
-            pageToken = pageTokenFor(feedType, infoModel.pageToken),
-        )
-    }
+    fun trackEcsTopStoryClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) =
+        trackEcsClick(infoModel, feedType)
 
     /**
      * Track the click-through for an ECS Headline Block
      */
-    fun trackEcsHeadlineClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) {
-        val recommenderContentId = infoModel?.recommenderContentId ?: return
-        ecsEventLogger.logClick(
-            contentId = recommenderContentId,
-            feedType = feedType,
-            pageToken = pageTokenFor(feedType, infoModel.pageToken),
-        )
+    fun trackEcsHeadlineClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) =
+        trackEcsClick(infoModel, feedType)
+
+    /**
+     * Logs the click-through shared by all ECS cards and blocks. The public click trackers above
+     * stay separate so that each card type keeps its own entry point.
+     */
+    private fun trackEcsClick(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) {
+        withEcsContent(infoModel, feedType) { contentId, pageToken ->
+            ecsEventLogger.logClick(
+                contentId = contentId,
+                feedType = feedType,
+                pageToken = pageToken,
+            )
+        }
     }
 
     /**
      * Track the video tap for an ECS Video Block
      */
     fun trackEcsVideoFullscreen(infoModel: HomeFeedContentInfoModel?, feedType: FeedType) {
-        // A null model or a block without a recommenderContentId logs nothing.
-        val recommenderContentId = infoModel?.recommenderContentId ?: return
-        ecsEventLogger.logVideoFullscreen(
-            contentId = recommenderContentId,
-            feedType = feedType,
-            pageToken = pageTokenFor(feedType, infoModel.pageToken),
-        )
+        withEcsContent(infoModel, feedType) { contentId, pageToken ->
+            ecsEventLogger.logVideoFullscreen(
+                contentId = contentId,
+                feedType = feedType,
+                pageToken = pageToken,
+            )
+        }
     }
 
     /**
@@ -154,13 +143,29 @@
         // This check runs before the content id lookup, and userInitiated defaults to false, so
         // callers must pass true explicitly for anything to be logged.
         if (!userInitiated) return
+        withEcsContent(infoModel, feedType) { contentId, pageToken ->
+            ecsEventLogger.logVideoMuteChange(
+                isMuted = nowMuted,
+                contentId = contentId,
+                feedType = feedType,
+                pageToken = pageToken,
+            )
+        }
+    }
+
+    /**
+     * Runs [log] with the ECS content id and page token of [infoModel].
+     *
+     * A null model or a model without a recommenderContentId skips [log], so nothing is logged.
+     * The page token handed to [log] has already been through [pageTokenFor].
+     */
+    private inline fun withEcsContent(
+        infoModel: HomeFeedContentInfoModel?,
+        feedType: FeedType,
+        log: (contentId: String, pageToken: String?) -> Unit,
+    ) {
         val recommenderContentId = infoModel?.recommenderContentId ?: return
-        ecsEventLogger.logVideoMuteChange(
-            isMuted = nowMuted,
-            contentId = recommenderContentId,
-            feedType = feedType,
-            pageToken = pageTokenFor(feedType, infoModel.pageToken),
-        )
+        log(recommenderContentId, pageTokenFor(feedType, infoModel.pageToken))
     }
 
     /**
